Device names in DEVICE_FOUND events are passed on exactly as advertised. Padded names, such as ones with trailing NUL bytes or spaces, reach listeners unchanged. A blank device-name fallback is sent as an empty string. Listeners should get a trimmed name, or no name at all.

Today the name comes from the scan record's advertised device name. Only when that is null or blank after trimming does it fall back to the device's own name. Trimming is used only for that check. The value that goes on to the session history and into the event is the untrimmed original. So an advertised "  Tag  " is sent as "  Tag  ". A name padded with NUL bytes, which some peripherals do to fill a fixed-width field, is sent as "Thermo\0\0". The fallback gets no check at all. If the advertised name is "  " and the device reports "", the event carries "" and not a missing name.

I want one rule for both sources: trim, then treat an empty result as no name. String.trim strips every character at or below U+0020, which covers spaces and NUL and other control padding. A small private static helper applied to both sources keeps this in one place. The other option is a second inline trim-and-check on the fallback, which copies the condition the current lines already spell out once. The helper also makes the fallback rule read directly. The device's name is used only when the advertised name comes out empty after normalising.

With the new lines, "Thermo\0\0" becomes "Thermo" and "  Tag  " becomes "Tag". An advertised "  " with a device name of "" now gives null where it gave "" before. An advertised name that is already clean is unchanged. Callers will notice two things: names in DEVICE_FOUND events are now trimmed, and an all-blank name now arrives as null and not as an empty string. The history record gets the same normalised name. That is probably desirable too: if it compares names to decide when to send an update, padding differences between advertisements will no longer count as changes. The comment above the fallback needs rewording so it stays true.

A test should pin down a NUL-padded advertised name, a whitespace-padded one, a blank advertised name with a usable device name, and both blank giving null.

@@ -56,11 +56,12 @@
                         try {
                             BluetoothDevice device = result.getDevice();
                             ScanRecord scanRecord = result.getScanRecord();
-                            String name = scanRecord == null ? null : scanRecord.getDeviceName();
-                            // A missing or blank advertised name, such as spaces only, falls back
-                            // to the device's own name, which may itself be null.
-                            if (name == null || name.trim().isEmpty()) {
-                                name = device.getName();
+                            // Both names are trimmed of surrounding whitespace and control padding
+                            // such as trailing NUL bytes. A missing or blank advertised name falls
+                            // back to the device's own name, and a blank result becomes null.
+                            String name = normalizeName(scanRecord == null ? null : scanRecord.getDeviceName());
+                            if (name == null) {
+                                name = normalizeName(device.getName());
                             }
                             ScanSample sample = session.history.record(device.getAddress(), name, result.getRssi(), device.getType(), SystemClock.elapsedRealtime(), session.options.deviceUpdateIntervalMillis);
                             // When the history returns no sample, no event is sent for this
@@ -86,4 +87,16 @@
                 return;
         }
     }
+
+    /**
+     * Trims surrounding whitespace and control characters, such as trailing NUL padding, from a
+     * device name. Returns null when the name is null or nothing is left after trimming.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
